When a stream wrapped by the loading transformer is disposed before it emits or ends, the loading observer has received true and never receives false. If that observer outlives the subscription, as a view model's subject can, its spinner stays on for a load nobody is waiting for. Callers should be able to choose, when they build the transformer, that disposal also reports false. This should work alike for Observable, Single, Maybe and Completable. Existing callers of observe() must keep exactly the signals they get today, and the documentation should describe both behaviours.

The transformer sends true to its observer as soon as it is applied, then relies on hooks on the stream to send false. Those hooks react to items and to the stream ending. Disposal is neither: it is the subscriber walking away, and no signal comes down the chain afterwards. The class comment says so plainly, stating that disposing before any item or terminal event sends no false. So this is a known gap, and nothing in the present chain can close it.

A Single that is slow to answer shows the effect. Composing it sends true. If the subscriber disposes before the answer arrives, neither the success hook nor the error hook runs, and the observer's whole history is true. With disposal reporting turned on, the same sequence gives true, then false. If the Single succeeds normally and nobody disposes it, the history is true, false either way.

Whether the stuck flag matters depends on the observer's lifetime. When the screen and its subject go away together, a missing false is harmless, and a late one is probably unwanted. When the subject survives and a load is merely cancelled, the missing false is a visible fault. Many view models hand a loading subject to observe() inside compose(), and I can't assume all of them want another emission at teardown. That rules out changing the default, so disposal reporting has to be something the caller asks for.

For the shape of the option I want a second static factory, observeAndClearOnDispose(), beside observe(). A chained instance method on the result of observe() looks tidy, but in Java it spoils inference: once another call follows observe(subject), the compose() target no longer determines T, and callers would need an explicit type argument. A boolean parameter on observe() would keep inference but leave a bare true at the call site that says nothing. A named factory reads clearly and infers T just as observe() does. Both factories go through the private constructor, which gains a flag, and observe() passes false.

Inside each apply overload I attach doOnDispose, which all four RxJava 2 types offer, directly to the upstream. Its position among the hooks makes no difference to whether it runs, because a dispose call travels from the subscriber up through every operator. The action checks the flag and sends false only when it is set. Building the chain conditionally would avoid one idle operator for default users, but it would split each fluent chain into a local variable and a branch, four times over. An operator that does nothing is a fair price for keeping the chains readable, and for observe() callers the observer's signals are the same as now.

Repeated false values need a thought. An Observable already sends false for every item, so two items give true, false, false. If the subscriber then disposes with the option on, there is a third false. An operator such as take() can cause the same thing by disposing its source once it has enough. I accept this: a repeated false doesn't change the state, and suppressing it would need per-subscription bookkeeping that the class doesn't have today.

The ordering hazard is more serious. Suppose one load replaces another on the same observer. If the new stream is composed first and the old subscription disposed afterwards, the observer sees true for the new load and then false from the old one, so the spinner vanishes while work is still running. Disposing first gives false, then true, which is right. The transformer can't tell the two loads apart, because all it holds is an observer, so the new factory's documentation has to state the order to follow. This is another reason to leave the default alone.

Two limits remain. Since true is sent at assembly, a stream that is composed but never subscribed has nothing to dispose, and the flag stays true. And if one composed stream has two subscriptions, disposing one sends false while the other may still be running. The first follows from sending true at assembly rather than at subscription, and moving that would alter what every present caller sees.

Several comments would become false. The class comment must say that silence on disposal is only the default. The note that a single factory is the only way to build an instance must mention both. The Single comment counts exactly one false per subscription, which should now be tied to the success and error hooks. The Completable comment says only completion or error clears the flag, so it has to allow for disposal.

A test should use a never-ending source of each of the four types, compose it, subscribe and dispose, and expect true, false from the new factory and only true from observe(). One more case should let a Single succeed under the new factory and check that false still arrives. I would also pin the replacement order, disposing the old subscription before composing the new stream, and expect the last value to be true. I would not assert the exact number of repeated false values after an item, since that depends on what sits downstream.

@@ -4,7 +4,8 @@
  * then attaches side effects that send false when the stream emits or ends. Because the class
  * implements all four transformer interfaces, one instance, and so one shared observer, can wrap
  * Observables, Singles, Maybes and Completables alike. Disposing a subscription before any item or
- * terminal event sends no false.
+ * terminal event sends no false by default. An instance built by observeAndClearOnDispose() sends
+ * false in that case too.
  */
 package com.jalvolia.core.common.rx;
 
@@ -35,15 +36,29 @@
         MaybeTransformer<T, T>,
         CompletableTransformer {
     /**
-     * The constructor is private, so this factory is the only way to build an instance.
+     * The constructor is private, so this factory and observeAndClearOnDispose() are the only
+     * ways to build an instance. Disposing a subscription sends nothing to the observer.
      */
     public static <T> IsLoadingTransformer<T> observe(Observer<Boolean> isLoadingObserver) {
-        return new IsLoadingTransformer<>(isLoadingObserver);
+        return new IsLoadingTransformer<>(isLoadingObserver, false);
+    }
+
+    /**
+     * Like observe(), but disposing a subscription also sends false, so an abandoned load does
+     * not leave the flag true. When one load replaces another on the same observer, dispose the
+     * old subscription before composing the new stream. Otherwise the false from the old one
+     * clears the flag of the new load.
+     */
+    public static <T> IsLoadingTransformer<T> observeAndClearOnDispose(
+            Observer<Boolean> isLoadingObserver) {
+        return new IsLoadingTransformer<>(isLoadingObserver, true);
     }
 
     private final Observer<Boolean> mIsLoadingObserver;
-
-    private IsLoadingTransformer(Observer<Boolean> isLoadingObserver) {
+    private final boolean mClearOnDispose;
+
+    private IsLoadingTransformer(Observer<Boolean> isLoadingObserver, boolean clearOnDispose) {
+        mClearOnDispose = clearOnDispose;
         // A null observer fails at once with a NullPointerException whose message is "observer",
         // not later inside a stream.
         mIsLoadingObserver = Preconditions.checkNotNull(isLoadingObserver, "observer");
@@ -58,6 +73,15 @@
         // doOn callbacks run before the signal is passed downstream, so the observer sees false
         // before the subscriber receives the item or terminal event.
         return upstream
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Disposing after an item only repeats a false already sent.
+                        if (mClearOnDispose) {
+                            mIsLoadingObserver.onNext(false);
+                        }
+                    }
+                })
                 .doOnNext(new Consumer<T>() {
                     @Override
                     public void accept(T item) throws Exception {
@@ -85,11 +109,19 @@
 
     @Override
     public SingleSource<T> apply(final Single<T> upstream) {
-        // A Single ends in exactly one success or one error, so each subscription sends exactly
-        // one false.
-        mIsLoadingObserver.onNext(true);
-
-        return upstream
+        // A Single ends in exactly one success or one error, so for each subscription that ends,
+        // the success and error hooks send exactly one false between them.
+        mIsLoadingObserver.onNext(true);
+
+        return upstream
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (mClearOnDispose) {
+                            mIsLoadingObserver.onNext(false);
+                        }
+                    }
+                })
                 .doOnSuccess(new Consumer<T>() {
                     @Override
                     public void accept(@NonNull T item) throws Exception {
@@ -111,6 +143,14 @@
         mIsLoadingObserver.onNext(true);
 
         return upstream
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (mClearOnDispose) {
+                            mIsLoadingObserver.onNext(false);
+                        }
+                    }
+                })
                 .doOnSuccess(new Consumer<T>() {
                     @Override
                     public void accept(@NonNull T item) throws Exception {
@@ -133,10 +173,19 @@
 
     @Override
     public CompletableSource apply(final Completable upstream) {
-        // A Completable carries no items, so only completion or error clears the flag.
-        mIsLoadingObserver.onNext(true);
-
-        return upstream
+        // A Completable carries no items, so only completion, error or, when asked for, disposal
+        // clears the flag.
+        mIsLoadingObserver.onNext(true);
+
+        return upstream
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (mClearOnDispose) {
+                            mIsLoadingObserver.onNext(false);
+                        }
+                    }
+                })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
